The PushInfo DAO spreads the column layout across many places that must agree by hand. The Property ordinals, the literal bind indexes 1 to 4 and the literal cursor offsets 0 to 3 all repeat the same order. The two bindStatement overloads copy the same binding logic line for line, and a comment asks maintainers to keep them in step. Adding or reordering a column means touching every copy, and a missed one silently writes or reads the wrong column. Column positions should come from one place, and both statement paths should share one binding routine. Stored data and behaviour must stay exactly as they are.

Today the column layout of PUSH_INFO is spelled out four separate times. The Properties class gives ordinals 0 to 3 for key, id, logTime and notificationId. Each bindStatement overload binds with the literals 1, 2, 3 and 4. readPushInfo and readFields read at offset, offset + 1, offset + 2 and offset + 3, and readKey reads at offset + 0. The header comment states the rule that ties these together: ordinals, bind indexes and cursor offsets must stay in the same order. Nothing in the code enforces that rule. It holds only because each literal happens to be right.

The duplication in binding is worse. The DatabaseStatement overload and the SQLiteStatement overload have the same body: clear the bindings, then skip a null key, id or log_time, then always bind the primitive notificationId. Only the parameter type differs, and the Javadoc on the second overload asks readers to keep both in step. The two statement types share no common interface, so neither overload can simply call the other. That is probably why the body was copied. A new column would need a change in both bodies and in both read methods. A mistake in any one of them would only show up as data landing in the wrong column.

I want the Property objects to be the single source of column positions, because they already carry an ordinal. greenDAO's Property exposes ordinal as a public final field. The base class probably builds its INSERT and SELECT column lists from the Properties in ordinal order, so the ordinal is already the position that matters at runtime. A small private helper, bindIndex, turns a property into its 1-based parameter index as ordinal plus one. A second helper, columnAt, turns a base offset and a property into a cursor column as offset plus ordinal. Every literal index then becomes a call such as bindIndex(Properties.id) or columnAt(offset, Properties.logTime).

I considered adding a separate set of int constants for bind positions and cursor positions. That would only move the duplication somewhere else, next to ordinals that already say the same thing. Deriving both from the Property keeps one truth. It also means the header comment can say exactly that, instead of asking for three parallel orders to be kept aligned.

For binding, I introduce a tiny private interface, ColumnSink, with bindLong and bindString taking a 1-based index. Two overloaded sinkFor methods wrap a DatabaseStatement or a SQLiteStatement in an anonymous ColumnSink that forwards each call. One routine, bindColumns, holds the real logic. It reads each getter, skips nulls for the nullable fields and always binds notificationId. Both bindStatement overloads shrink to clearBindings followed by bindColumns(sinkFor(stmt), entity). The clearBindings call stays in each overload, and in the DatabaseStatement overload it stays next to its existing comment about reused statements. It is a call on the concrete statement, and keeping it there keeps the reason visible where the statement is reset.

I also looked at wrapping the SQLiteStatement in some library adapter and delegating to the DatabaseStatement overload. The file does not use such a wrapper anywhere. A three-method local adapter is easy to read and ties the DAO to nothing new. The interface needs no bindNull. Today a null field is left unbound after clearBindings, and SQLite treats an unbound parameter as NULL. Keeping "skip on null" preserves that exactly, including the comment that a null key lets SQLite assign the next rowid.

Reading gets the same treatment. readNullableKey stays public with its signature unchanged, since it is a public member that other code may call. I add a private static readNullableString beside it for the two TEXT columns, so the isNull-then-getString pattern is written once. readPushInfo, readFields and readKey then read through columnAt with the matching Property. The constructor argument order comment in readPushInfo stays true, because the arguments still follow key, id, log_time, notificationId. The comment in readKey changes to say that the key's ordinal is 0, so it lands on the base offset.

Take an example entity with key null, id "abc", log_time null and notificationId 7. The current DatabaseStatement path clears the bindings, skips parameter 1, binds "abc" at 2, skips 3 and binds 7 at 4. Under the new lines bindColumns skips the null key and binds "abc" at bindIndex(Properties.id), which is 1 + 1 = 2. It skips log_time and binds 7 at bindIndex(Properties.notificationId), which is 3 + 1 = 4. The SQLiteStatement path produces the same four parameters, because it now runs the same routine instead of a copy.

For reading, take a cursor row where the entity's columns start at offset 4, as in a joined query. The current readPushInfo reads columns 4, 5, 6 and 7. The new one reads columnAt(4, key) = 4, columnAt(4, id) = 5, columnAt(4, logTime) = 6 and columnAt(4, notificationId) = 7. At offset 0 both versions read 0 to 3, and readKey at offset 0 reads column 0 either way. So no caller sees a difference. The DbSession construction, the createTable call from DbMaster, the upgrade helper's reference to the class, and the receiver's query on Properties.id all keep working unchanged. The Properties fields keep their names, ordinals and column names.

Nothing about the stored format changes. createTable keeps the same SQL and the same column order, and the column names in Properties stay the same. The upgrade path probably reads the Properties to rebuild tables, so keeping them untouched matters, and I leave them as they are. The only cost is one small anonymous object per bindStatement call. That is trivial next to executing the statement, so I accept it rather than adding any caching.

One edge to watch is that the new scheme only works if the ordinals match the column order in createTable. That was already true and is already the assumption the base class makes. The header comment now states it as the one rule. Another edge is the primitive notificationId. It must still be bound unconditionally, otherwise NOT NULL would reject inserts. bindColumns keeps that unconditional bind together with its existing comment about the primitive getter.

The readNullableKey parameter is named offset, but I now pass it a computed column index. Its behaviour is the same, since it reads the column it is given. I leave the name alone, because it is a public method and renaming a parameter buys nothing.

A test should insert entities through both bindValues paths and read them back. It should cover all-null optional fields, fully populated fields, and a reused statement. The reuse case inserts one entity with an id and then one without, and checks that the second row has NULL in ID rather than the first entity's value. It should also call readEntity with a non-zero offset over a wider projection and confirm every field lands correctly. Finally, it should check that updateKeyAfterInsert still sets the key to the returned rowid.

@@ -1,7 +1,9 @@
 /*
  * Maps PushInfo entities to the PUSH_INFO table. The key maps to an autoincrement _id, id and
- * log_time are nullable TEXT, and notificationId is a non-null INTEGER. Property ordinals 0 to 3,
- * bind indexes 1 to 4 and cursor offsets offset to offset+3 must stay in the same order. The
+ * log_time are nullable TEXT, and notificationId is a non-null INTEGER. The Property ordinals 0 to
+ * 3 are the single source of column positions: a property's bind index is its ordinal plus one and
+ * its cursor column is offset plus its ordinal, so the ordinals must follow the column order of
+ * createTable. Both statement types are filled by one binding routine. The
  * greenDAO base class calls the overridden bindValues, readEntity, readKey, updateKeyAfterInsert,
  * getKey and hasKey, which delegate to the helpers here.
  */
@@ -35,6 +37,57 @@
         super(config, daoSession);
     }
 
+    /**
+     * 1-based statement parameter index of a property; the key (ordinal 0) binds at 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for a row whose first column is at offset.
+     */
+    private static int columnAt(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Receives column values by 1-based bind index, so one routine can fill either statement type.
+     */
+    private interface ColumnSink {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    private static ColumnSink sinkFor(final DatabaseStatement stmt) {
+        return new ColumnSink() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        };
+    }
+
+    private static ColumnSink sinkFor(final SQLiteStatement stmt) {
+        return new ColumnSink() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        };
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // NOT NULL on NOTIFICATION_ID matches the primitive int field, which is always bound.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PUSH_INFO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"ID\" TEXT," + "\"LOG_TIME\" TEXT," + "\"NOTIFICATION_ID\" INTEGER NOT NULL );");
@@ -44,64 +97,63 @@
         // Statements are reused, so without clearing, a null field would keep the previous
         // entity's value instead of NULL.
         stmt.clearBindings();
-
+        bindColumns(sinkFor(stmt), entity);
+    }
+
+    /**
+     * Same binding for the Android SQLiteStatement path; both overloads share bindColumns.
+     */
+    protected final void bindStatement(SQLiteStatement stmt, PushInfo entity) {
+        stmt.clearBindings();
+        bindColumns(sinkFor(stmt), entity);
+    }
+
+    /**
+     * Binds every column of the entity at the index derived from its Property. Null fields are
+     * left unbound, which the cleared statement treats as NULL.
+     */
+    private static void bindColumns(ColumnSink sink, PushInfo entity) {
         Long key = entity.getKey();
-        // A null key leaves parameter 1 unbound, so it is NULL and SQLite assigns the next rowid
-        // on insert.
+        // A null key leaves the key parameter unbound, so it is NULL and SQLite assigns the next
+        // rowid on insert.
         if (key != null) {
-            stmt.bindLong(1, key);
+            sink.bindLong(bindIndex(Properties.key), key);
         }
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(2, id);
+            sink.bindString(bindIndex(Properties.id), id);
         }
 
         String logTime = entity.getLog_time();
         if (logTime != null) {
-            stmt.bindString(3, logTime);
+            sink.bindString(bindIndex(Properties.logTime), logTime);
         }
         // No null check, because the getter returns a primitive.
-        stmt.bindLong(4, entity.getNotificationId());
-    }
-
-    /**
-     * Same binding for the Android SQLiteStatement path; keep both overloads in step.
-     */
-    protected final void bindStatement(SQLiteStatement stmt, PushInfo entity) {
-        stmt.clearBindings();
-
-        Long key = entity.getKey();
-        if (key != null) {
-            stmt.bindLong(1, key);
-        }
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
-
-        String logTime = entity.getLog_time();
-        if (logTime != null) {
-            stmt.bindString(3, logTime);
-        }
-        stmt.bindLong(4, entity.getNotificationId());
+        sink.bindLong(bindIndex(Properties.notificationId), entity.getNotificationId());
     }
 
     public Long readNullableKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public PushInfo readPushInfo(Cursor cursor, int offset) {
         // Constructor arguments follow column order: key, id, log_time, notificationId.
-        return new PushInfo(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.getInt(offset + 3));
+        return new PushInfo(readNullableKey(cursor, columnAt(offset, Properties.key)),
+                readNullableString(cursor, columnAt(offset, Properties.id)),
+                readNullableString(cursor, columnAt(offset, Properties.logTime)),
+                cursor.getInt(columnAt(offset, Properties.notificationId)));
     }
 
     public void readFields(Cursor cursor, PushInfo entity, int offset) {
-        entity.setKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLog_time(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNotificationId(cursor.getInt(offset + 3));
+        entity.setKey(readNullableKey(cursor, columnAt(offset, Properties.key)));
+        entity.setId(readNullableString(cursor, columnAt(offset, Properties.id)));
+        entity.setLog_time(readNullableString(cursor, columnAt(offset, Properties.logTime)));
+        entity.setNotificationId(cursor.getInt(columnAt(offset, Properties.notificationId)));
     }
 
     /**
@@ -115,8 +167,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column, so it is read at the base offset.
-        return readNullableKey(cursor, offset + 0);
+        // The key's ordinal is 0, so it is read at the base offset.
+        return readNullableKey(cursor, columnAt(offset, Properties.key));
     }
 
     @Override
